On the channel report screen, every reload puts the reader back on the net sales tab, even if traffic or payment type was selected before the pull or the date change. Comparing one tab across several dates therefore takes an extra tap each time. The selected tab should survive a reload, and also survive the system recreating the screen. A newly opened report should still start on net sales.

The active tab is held in `type`, where 1 is net sales, 2 is traffic and 3 is payment type. Nothing in a reload needs that value to change, yet `showHomeData`, near its end, calls `showType(1)` and then `showExcel(1, data.data)`. Both calls use a fixed 1, so each successful response with a payload overwrites the reader's choice. The comment on `type` even records this as the rule. Since `type` is also a plain property initialised to 1, a recreated activity forgets the selection as well.

The smallest fix is to let the response handler redraw whichever tab is active by passing `type` to `showType`. The second call cannot stay as it is, because `showExcel(1, data.data)` would put net sales rows under a traffic or payment heading. I could pass `type` there too, but the existing comment says that `showType` already rebuilds the list from `datas`, and that the direct call fills the same list a second time. Dropping it leaves one call in charge of both pie and list. The three builders `showBizView`, `showKlView` and `showZfView` must still run first, because `showType` only attaches a view that is already stored.

For recreation I save `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Putting it in the launch intent would be wrong: callers already use an extra named "type" for the report period, for example 3 for a year report, which has nothing to do with the tab. A separate key, "channelTab", in the saved state keeps the two apart. The restore only assigns the property and does not call `showType`, since a recreated activity has no response and no pie views to display yet. The first response after that draws the restored tab. This relies on the response arriving after the restore, which is probably always so for a network request, but is worth checking.

Take a reader on traffic, so `type` is 2, who pulls to refresh. At present the handler calls `showType(1)`, the screen jumps to net sales and `type` becomes 1. With the new lines it calls `showType(2)`, and `type` stays 2. If the activity is recreated on payment type, `type` starts again at 1 today, whereas the saved 3 is now put back and the next load draws tab 3. On a fresh start there is no saved state, `type` is 1, and the first load still shows net sales. If the bundle lacks the key, `getInt` falls back to the current `type`.

A test should feed two responses with `type` set to 2 in between, and check that the heading, the pie and the list all belong to traffic and that the rows come from the second response. It should also cover a first load that lands on net sales, and a save and restore with `type` at 3 followed by a response. The comments on `type` and above the builders have to change too, because both describe the jump back to tab 1.

@@ -96,8 +96,8 @@
      */
     val mPresenter: BusinessAllTodayChannelPresenter by lazy { BusinessAllTodayChannelPresenter() }
     /**
-     * Active tab: 1 net sales, 2 traffic, 3 payment type. showType sets it, and every showHomeData
-     * goes back to 1 through showType(1).
+     * Active tab: 1 net sales, 2 traffic, 3 payment type. showType sets it, showHomeData redraws
+     * the tab it names, and the saved instance state carries it over a recreation.
      */
     var type = 1
     val mAdapter: ChannelAdapter by lazy { ChannelAdapter(this) }
@@ -113,6 +113,26 @@
      */
     init {
         mPresenter.attachView(this)
+    }
+
+    /**
+     * Key of the active tab in the saved instance state; unrelated to the "type" intent extra,
+     * which is the report period.
+     */
+    private val tabStateKey = "channelTab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tabStateKey, type)
+    }
+
+    /**
+     * Only puts the tab number back. There is no response to display yet, so the next
+     * showHomeData draws the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(tabStateKey, type)
     }
 
     override fun onDestroy() {
@@ -269,14 +289,13 @@
         contentView.findViewById<View>(R.id.loadEnd)?.visibility = View.VISIBLE
 
 
-        // The three pie views must exist before showType(1) runs, because showType only re-adds a
-        // stored view. showType(1) already rebuilds the net-sales list from datas, and
-        // showExcel(1) then fills the same list again from this payload.
+        // The three pie views must exist before showType runs, because showType only re-adds a
+        // stored view. It also rebuilds the top list from datas, which already holds this
+        // response, so the tab chosen before the reload stays selected with fresh content.
         showBizView(data.data.o2oSaleValuePie)
         showKlView(data.data.o2oTrafficQtyPie)
         showZfView(data.data.payTypePie)
-        showType(1)
-        showExcel(1, data.data)
+        showType(type)
         // Each load replaces the overview fragment with a new one built from this response.
         showSellOverview(data)
     }
